Some standards have no release character, and for those a delimiter set is left without an escape character. Today a single value that happens to contain a delimiter then stops the whole translation with error 1099, and the only way out is to clean the source data by hand. Let users of a delimiter set choose an optional substitute character that is written in place of such characters when nothing can escape them. Sets that do not ask for this must behave as they do now, and a substitute that is itself a delimiter must be refused with an error rather than damage the output.

The escape method walks a value character by character and asks isSpecialCharacter about each one. When the answer is yes, it needs an escape character to write first. If getEscapeCharacter returns '\0', which is how this class says not set, it builds a message and throws a DriverException with code 1099. The message itself admits that the standard may not support a release character at all, and its advice in that case is to remove the delimiter from the values.

That advice is hard to follow when the values come from another system. A free-text description with one stray asterisk blocks the document, although most people would accept a space there. The class has no setting that expresses this, so the choice today is between an escape character the standard may not allow and a failure. I want a third possibility that somebody has to ask for.

I add a replacement character as one more '\0'-means-unset char, with a getter and setter in the style of the existing ones. Take field delimiter '*', no escape character and the value "5*3". Under the present lines "5" is appended and then error 1099 is thrown. With the replacement set to a space, the builder receives "5 3". With the replacement left alone, the value still fails at the same point, with the same code and the same text, because I carry that message over word for word.

The escape character keeps priority. Escaping is lossless and replacement is not, so the substitute is consulted only once getEscapeCharacter has returned '\0'. With escape '?' and field '+', "a+b" gives "a?+b" today and still gives "a?+b" afterwards, even if a replacement is also configured. The setter comment should say plainly that the original character cannot be recovered, since that is the price of turning the option on.

The obvious alternative is for callers to scrub values before calling escape. AbstractFormatter already hands values to settings.escape(value, sb), and any caller doing its own scrubbing would have to repeat the test for what counts as special. That knowledge belongs to this class, so the decision belongs here as well. I also rule out a built-in default such as a space: it would silently alter data for everyone who now relies on the failure to find bad values.

A badly chosen replacement is the real danger. If somebody sets '*' while '*' is also the field delimiter, writing it would produce exactly the broken output the exception exists to prevent. So the replacement goes through isSpecialCharacter too, and a clash throws a DriverException with code 1099 and its own message. One more case needs care: with no row delimiter set, CR and LF both end a row, yet isSpecialCharacter compares only against the configured characters. A line feed would slip past it, so I ask isRowTerminator about the replacement as well.

I do that check while escaping rather than in the setter. The roles are set one at a time in any order, so a replacement that is harmless when it is assigned can become a delimiter a moment later, and a setter check would miss that or force an order on callers. The cost is that a bad choice surfaces only when a value actually needs replacing. I accept that, because until then the replacement is never written. As with the existing failure, whatever was already appended stays in the builder.

The null character deserves a thought. With no escape character set, '\0' equals the escape field and so counts as special, which means a null inside a value fails today. With a replacement configured it is substituted like any other special character, which seems the sensible reading. Ordinary line breaks in a value while no row delimiter is set are not special to escape now, and I leave that alone; only the replacement itself gets the stricter test.

The setting also has to travel with the object. AbstractFormatter takes its settings through copyFrom, so a replacement that copyFrom forgot would vanish before any value was written. It must be cleared by reset too, or a reused set would keep an old choice. I do not count it in isUnset: it is not a delimiter role, and X12XmlConverter uses isUnset to decide whether the settings it was given are usable, so a set holding only a replacement should still report itself as unset. That converter also clears the escape character on a copied set; if that copy is later used for escaping, a configured replacement would probably apply there, which is worth checking.

Tests should pin the "5*3" case with and without a replacement, including the unchanged 1099 message in the second. They should check that an escape character wins over a replacement, that a replacement equal to the field delimiter fails, and that a line feed fails while the row delimiter is unset. A last group covers the lifecycle: copyFrom carries the value, reset clears it, and isUnset stays true when it is the only thing set.

@@ -4,14 +4,21 @@
  * which means unset, so a fresh or reset set matches nothing but line breaks. Two roles fall back
  * when unset: the subcomponent delimiter reuses the field delimiter, and the row terminator
  * accepts either CR or LF. The escape method writes a value into a builder, putting the escape
- * character before every special character, and fails when one is needed but none is set.
+ * character before every special character. When one is needed but none is set, the optional
+ * replacement character is written instead, and without that the method fails.
  */
 package ZenteVan;
 
 public class DelimiterSet extends BaseDelimiterSet
 {
     /**
-     * Each of the seven fields uses '\0' to mean not set; getters return it unchanged except for
+     * Written by escape in place of a special character while no escape character is set. It is
+     * not a delimiter role, so isUnset ignores it; '\0' means not set.
+     */
+    private char replacementCharacter;
+    
+    /**
+     * Each of the seven role fields uses '\0' to mean not set; getters return it unchanged except for
      * the subcomponent delimiter.
      */
     private char rowDelimiter;
@@ -27,9 +34,11 @@
     }
     
     /**
-     * Clears every role back to '\0', after which isUnset returns true.
+     * Clears the replacement character and every role back to '\0', after which isUnset returns
+     * true.
      */
     public void reset() {
+        this.replacementCharacter = '\0';
         this.rowDelimiter = '\0';
         this.fieldDelimiter = '\0';
         this.componentDelimiter = '\0';
@@ -47,6 +56,18 @@
         this.escapeCharacter = c;
     }
     
+    public char getReplacementCharacter() {
+        return this.replacementCharacter;
+    }
+    
+    /**
+     * Meant for standards without an escape character. The replaced character is lost, so this
+     * stays off until set; '\0' turns it off again.
+     */
+    public void setReplacementCharacter(final char c) {
+        this.replacementCharacter = c;
+    }
+    
     public char getRepetitionDelimiter() {
         return this.repetitionDelimiter;
     }
@@ -153,7 +174,8 @@
     
     /**
      * A null input appends nothing. For each special character the escape character is written
-     * first, so with escape '?' and field '+' the value "a+b" becomes "a?+b".
+     * first, so with escape '?' and field '+' the value "a+b" becomes "a?+b". With no escape
+     * character but a space as replacement, the same value becomes "a b".
      */
     public void escape(final String s, final StringBuilder sb) {
         if (s == null) {
@@ -162,11 +184,9 @@
         for (int length = s.length(), i = 0; i < length; ++i) {
             final char ch = s.charAt(i);
             if (this.isSpecialCharacter(ch)) {
-                // Without an escape character a special character cannot be written, so the whole
-                // call stops with error 1099; characters already appended stay in the builder.
                 if (this.getEscapeCharacter() == '\0') {
-                    final String message = "A delimiter is present in the document (" + ch + "), but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + ch + ") from the values to translate this document.";
-                    throw new DriverException(1099, message);
+                    sb.append(this.replacementFor(ch));
+                    continue;
                 }
                 sb.append(this.getEscapeCharacter());
             }
@@ -175,11 +195,31 @@
     }
     
     /**
-     * Copies the base settings first, then every role character, reading the raw fields so unset
-     * roles stay unset rather than taking their fallbacks.
+     * Gives the character to write instead of a special one that cannot be escaped. Without a
+     * replacement, or with one that is itself special or ends a row, the whole escape call stops
+     * with error 1099; characters already appended stay in the builder.
+     */
+    private char replacementFor(final char ch) {
+        final char replacement = this.getReplacementCharacter();
+        if (replacement == '\0') {
+            final String message = "A delimiter is present in the document (" + ch + "), but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + ch + ") from the values to translate this document.";
+            throw new DriverException(1099, message);
+        }
+        // Checked here and not in the setter, because the roles may be set after the replacement.
+        if (this.isSpecialCharacter(replacement) || this.isRowTerminator(replacement)) {
+            final String message = "The replacement character (" + replacement + ") is itself a delimiter in this document. Choose a replacement character that has no other role.";
+            throw new DriverException(1099, message);
+        }
+        return replacement;
+    }
+    
+    /**
+     * Copies the base settings first, then the replacement character and every role character,
+     * reading the raw fields so unset roles stay unset rather than taking their fallbacks.
      */
     public void copyFrom(final DelimiterSet delimiterSet) {
         super.copySettingsFrom(delimiterSet);
+        this.replacementCharacter = delimiterSet.replacementCharacter;
         this.rowDelimiter = delimiterSet.rowDelimiter;
         this.fieldDelimiter = delimiterSet.fieldDelimiter;
         this.componentDelimiter = delimiterSet.componentDelimiter;
